The base screen tests mostly pin down the happy path. Slow work is checked for its threads, but not for the update waiting on the slow part, or for one finished action not waiting on another still running. The alert and date picker tests press only the positive button. Nothing checks that "cancel" chooses no date, that a date changed on the picker is reported, or that the other buttons are themed. A few tests also stop short: the rebuilt document bar's spinner is never seen to hide again, and the finishing screen could still open a dialog. These gaps should be covered.

This test class drives the base screen's jobs through the camera screen. Its cases cover background work with the spinner, the options menu, dialogs by id and the framework's own dialogs. Each case proves one outcome, usually the expected one. Almost every case stops before the question that would catch a regression. I want to add the missing cases and sharpen the existing ones, and drop or loosen nothing.

Start with the slow work. The first test releases the action straight away and then checks the threads and the spinner's end state. That leaves one thing unproven: a broken dispatcher that posted `updateAfterSlow` at once, on the main thread, next to the slow part, would pass it. The update thread would still be the main thread, and once the latch is released the spinner would be `GONE` either way. To catch that, the test has to hold the slow part, let the main thread run, and see that no update has come. So I add a case that starts work with `runSlowInThread`, sleeps briefly, and idles the main looper while `release` is still held. It then asserts three things: `updateThreads` is empty, the slow part has started exactly once, and the spinner is still `VISIBLE`. After releasing, it waits for the update.

On top of that, I want the update to record, at the moment it runs, whether the slow part had already finished. `RecordingAction` already has a `slowDone` latch, which `executeSlow` counts down as its last step. So `updateAfterSlow` can add `slowDone.getCount() == 0` to a new list, `slowFinishedBeforeUpdate`, next to `updateThreads`. This is a better check than comparing timestamps. It is exact, and it cannot race, because the count-down happens before the slow part returns. The new case also idles the looper again after the update and checks that the count stays at one, so a double post would fail.

An example of the difference. Suppose a dispatcher runs the update as soon as the work is handed over. The present first test sees `updateThreads` become size 1 after release, with the main thread in it and the spinner `GONE`, and it passes. Under the new case, the update list already holds one entry before the release, so `assertTrue(action.updateThreads.isEmpty())` fails. Even if that ordering slipped through, `slowFinishedBeforeUpdate.get(0)` would be `false`.

The two-action test only covers both actions finishing together. The opposite case matters just as much: an action that finishes early must not wait for one that is still held. Otherwise a quick refresh queued behind a stuck request would never show. I add a case that runs two silent actions and releases only the first. It waits for the first update and checks that the second has none. Then it releases the second and checks that both ended up with exactly one update. I deliberately don't assert that the second slow part has already started when the first finishes. The work may well run on a serial executor, and the test should not tie itself to that.

The document screen test proves the spinner shows on the bar rebuilt on resume. It never checks that the spinner leaves that bar afterwards. If the hide step still pointed at the old bar, the new bar would spin forever, and the test would pass. One assertion fixes this: once the update has run, `MainMenuTest.loading(screen)` must be `GONE`. The first test already asserts exactly that for the camera screen, so this only brings the rebuilt bar up to the same standard.

The menu test clicks an unknown id and checks only that `clickMenuItem` returns false. That still allows an unknown id to start an activity anyway. Just before, the test consumed the settings intent with `getNextStartedActivity`. So after the unknown click, the next started activity must be null. That needs a static import of `assertNull`, the only new import.

The city dialog test finishes the screen, calls `showDialogVision(1)`, and asserts the old cities dialog is not showing. But that dialog was dismissed by hand a line earlier, so the assertion holds whatever `showDialogVision` does. A new dialog opened for the finishing screen would not be caught. Robolectric records a dialog as the latest one when it is shown. So asserting that `ShadowDialog.getLatestDialog()` is still the same `cities` instance pins down that nothing new was shown while finishing. The system error test gets the same treatment: after its OK button closes it, the latest dialog must still be that dialog. This shows the button only closes it and does not chain into another one.

Now the themed dialogs. The existing test names itself after "their buttons", but it only reads the positive button's colour. I add a case that builds a `TallarixAlertDialog` with positive, negative and neutral buttons, all sharing one listener that records `which`. It checks that the negative and neutral buttons use `ControlCss.getColorAppText` as well. It then presses the negative button, idles the looper, and expects exactly `BUTTON_NEGATIVE` and a closed dialog. The existing chain is `setMessage(...).setPositiveButton(...).create()`, so the builder is probably an `AlertDialog.Builder` underneath. The negative and neutral setters should therefore be there. Whether the theming reaches those two buttons is exactly what the case should prove.

For the date picker I add a small helper that builds a `TallarixDatePickerDialog` on a given date and writes into a passed array. It writes the reported year, month and day, and also a count of how often `onDateSet` ran. I keep the existing test as it is, so its checks stay word for word, and use the helper only in the new cases.

The first new date case is cancel. The negative button must be in the app text colour. Pressing it must close the picker, and it must leave the count at zero with the chosen date unset. On the platform the date picker's negative button cancels without calling the listener. So a themed wrapper that wired both buttons to `onDateSet` would now fail.

The second new date case changes the date on the picker itself with `getDatePicker().updateDate(2027, 0, 5)` and then presses set. The existing test presses set on the initial date, so it cannot tell a wrapper that reports the picker's current value from one that echoes back the constructor's `2026, 11, 17`. Under such a wrapper, the new case would read `2026, 11, 17` instead of `2027, 0, 5`, and fail. It also checks that the listener ran exactly once.

Last, the progress dialog. The reuse test checks the message "m2" on the reused dialog but never its title. A reuse path that updated only the message would show a stale "t1". So I assert the title "t2" through the shadow's `getTitle`, and for the new dialog I also assert "t3" and "m3". This shows the non-reusing path gets its own texts.

Every new line calls only what the class already uses. That means `runSlowInThread` and `runSlowInThreadSilent`, `CameraServerProcess.runUntil`, `MainMenuTest.loading`, the shadow looper, `ShadowDialog`, the two themed builders, `ControlCss` and `ControlProgress`, plus plain platform and JDK calls. The existing checks all stay as they are. The only import added is `assertNull`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,8 @@
 		final CountDownLatch slowDone = new CountDownLatch(1);
 		final List<Thread> slowThreads = Collections.synchronizedList(new ArrayList<Thread>());
 		final List<Thread> updateThreads = new ArrayList<Thread>();
+		/** For each update, whether the slow part had already finished when it ran. */
+		final List<Boolean> slowFinishedBeforeUpdate = new ArrayList<Boolean>();
 
 		@Override
 		public void executeSlow() {
@@ -105,6 +108,7 @@
 		@Override
 		public void updateAfterSlow() {
 			updateThreads.add(Thread.currentThread());
+			slowFinishedBeforeUpdate.add(slowDone.getCount() == 0);
 		}
 
 		@Override
@@ -128,6 +132,25 @@
 		assertNotEquals(Looper.getMainLooper().getThread(), action.slowThreads.get(0));
 		assertEquals(Looper.getMainLooper().getThread(), action.updateThreads.get(0));
 		assertEquals(View.GONE, spinner().getVisibility());
+	}
+
+	@Test
+	public void theUpdateWaitsForTheSlowPartAndTheSpinnerStaysUntilThen() throws Exception {
+		RecordingAction action = new RecordingAction();
+		activity.runSlowInThread(action);
+		// The slow part is still held: letting the main thread run must not bring the update early.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(action.updateThreads.isEmpty());
+		assertEquals(1, action.slowThreads.size());
+		assertEquals(View.VISIBLE, spinner().getVisibility());
+		action.release.countDown();
+		assertTrue(CameraServerProcess.runUntil(() -> action.updateThreads.size() == 1, 5000));
+		assertTrue(action.slowFinishedBeforeUpdate.get(0));
+		assertEquals(View.GONE, spinner().getVisibility());
+		// The update is posted once only.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, action.updateThreads.size());
 	}
 
 	@Test
@@ -154,6 +177,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, first.updateThreads.size());
 		assertEquals(1, second.updateThreads.size());
+	}
+
+	@Test
+	public void anActionThatFinishesFirstIsUpdatedWithoutWaitingForTheOther() throws Exception {
+		RecordingAction first = new RecordingAction();
+		RecordingAction second = new RecordingAction();
+		activity.runSlowInThreadSilent(first);
+		activity.runSlowInThreadSilent(second);
+		first.release.countDown();
+		assertTrue(CameraServerProcess.runUntil(() -> first.updateThreads.size() == 1, 5000));
+		// The second is still held, so it has had no update yet.
+		assertTrue(second.updateThreads.isEmpty());
+		second.release.countDown();
+		assertTrue(CameraServerProcess.runUntil(() -> second.updateThreads.size() == 1, 5000));
+		assertEquals(1, first.updateThreads.size());
+		assertTrue(first.slowFinishedBeforeUpdate.get(0));
+		assertTrue(second.slowFinishedBeforeUpdate.get(0));
 	}
 
 	/**
@@ -175,6 +215,8 @@
 		assertEquals(View.VISIBLE, MainMenuTest.loading(screen).getVisibility());
 		action.release.countDown();
 		assertTrue(CameraServerProcess.runUntil(() -> action.updateThreads.size() == 1, 5000));
+		// The spinner leaves the new bar again once the work is done.
+		assertEquals(View.GONE, MainMenuTest.loading(screen).getVisibility());
 		document.pause().stop().destroy();
 	}
 
@@ -188,6 +230,8 @@
 		assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 4));
 		assertEquals(ActivitySettings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(shadowOf(activity).clickMenuItem(12345));
+		// An unknown entry starts nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -202,6 +246,8 @@
 		activity.finish();
 		activity.showDialogVision(1);
 		assertFalse(cities.isShowing());
+		// No other dialog was shown for the finishing screen either.
+		assertSame(cities, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -216,6 +262,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		// Closing it opens no further dialog.
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -246,6 +294,72 @@
 	}
 
 	@Test
+	public void theThemedAlertsOtherButtonsAreInTheTextColourAndTellWhichWasPressed() {
+		int appText = ControlCss.getColorAppText(activity.getTheme());
+		final List<Integer> pressed = new ArrayList<Integer>();
+		DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pressed.add(which);
+			}
+		};
+		AlertDialog alert = new TallarixAlertDialog.Builder(activity).setMessage("m").setPositiveButton("yes", record)
+				.setNegativeButton("no", record).setNeutralButton("later", record).create();
+		alert.show();
+		assertEquals(appText, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+		assertEquals(appText, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getCurrentTextColor());
+		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Collections.singletonList(DialogInterface.BUTTON_NEGATIVE), pressed);
+		assertFalse(alert.isShowing());
+	}
+
+	/**
+	 * The themed date picker on the given date; the date it reports goes into the first three
+	 * places of chosen, and the fourth counts how often it was reported.
+	 */
+	private DatePickerDialog datePicker(final int[] chosen, int year, int month, int day) {
+		return new TallarixDatePickerDialog.Builder(activity, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				chosen[0] = y;
+				chosen[1] = m;
+				chosen[2] = d;
+				chosen[3]++;
+			}
+		}, year, month, day).create();
+	}
+
+	@Test
+	public void cancellingTheDatePickerChoosesNothing() {
+		int appText = ControlCss.getColorAppText(activity.getTheme());
+		int[] chosen = new int[4];
+		DatePickerDialog picker = datePicker(chosen, 2026, 11, 17);
+		picker.show();
+		Button cancel = picker.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(appText, cancel.getCurrentTextColor());
+		cancel.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(picker.isShowing());
+		assertEquals(0, chosen[3]);
+		assertEquals(0, chosen[0]);
+	}
+
+	@Test
+	public void theDatePickerReportsTheDateChangedOnIt() {
+		int[] chosen = new int[4];
+		DatePickerDialog picker = datePicker(chosen, 2026, 11, 17);
+		picker.show();
+		picker.getDatePicker().updateDate(2027, 0, 5);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, chosen[3]);
+		assertEquals(2027, chosen[0]);
+		assertEquals(0, chosen[1]);
+		assertEquals(5, chosen[2]);
+	}
+
+	@Test
 	public void theProgressDialogIsShownWithItsTextsAndReusedWhenTheScreenAsks() {
 		ProgressDialog first = ControlProgress.showProgress("t1", "m1", true, null, activity);
 		assertTrue(first instanceof FixedProgressDialog);
@@ -255,9 +369,13 @@
 		assertSame(first, ControlProgress.showProgress("t2", "m2", true, first, activity));
 		assertTrue(first.isShowing());
 		assertEquals("m2", shadowOf(first).getMessage().toString());
+		// The reused dialog takes the new title as well as the new message.
+		assertEquals("t2", shadowOf(first).getTitle().toString());
 		ProgressDialog other = ControlProgress.showProgress("t3", "m3", false, first, activity);
 		assertNotEquals(first, other);
 		assertFalse(first.isShowing());
 		assertTrue(other.isShowing());
+		assertEquals("t3", shadowOf(other).getTitle().toString());
+		assertEquals("m3", shadowOf(other).getMessage().toString());
 	}
 }
